On the Mine panel, every row except the header sends a logged-out user to the login screen instead of the page they tapped. For example, tapping "my favourites" opens login. After the login succeeds, the user lands back on the panel and has to find and tap the row again. The panel should remember which row started the login and open that page as soon as the user comes back logged in. If the login is abandoned, the choice should be dropped. The header row is itself the login entry, so logging in from it should not open anything afterwards.

Today `onClick` is a five-way switch, and every branch repeats the same shape. It tests `TextUtils.isEmpty(SharedPreferencesHelper.getToken())`, then starts either the row's own activity or `LoginActivity`. Nothing records which row was tapped. Once `LoginActivity` finishes, the user returns to the Mine panel with a token, and the request they made is lost.

Take a logged-out user who taps `tvMyFavorite`. Under the present lines, `LoginActivity` starts. When they come back logged in, `onResume` only refreshes the header (name, hidden edit icon, avatar), and `CollectListActivity` never opens. The same happens for `tvMyErrorSet`, `tvFeedback` and `tvSettings`.

The file already has the one hook this needs. `onResume` runs every time the fragment comes back to the front, and it already rereads the token to decide between the two header looks. So the fragment only has to remember the tapped row when it routes to login. Then, on the first resume that finds a token, it opens that row's page.

I store the row's view id rather than a `Class`. A field `pendingTargetId` is `View.NO_ID` when nothing is waiting. An int goes straight into a `Bundle`, which is already imported, and the view id is exactly what `onClick` reads from the tapped view. To turn an id into a page, I pull the id-to-activity mapping out of the switch into one `destinationFor` method. `onClick` and the resume path then agree on which page belongs to which row. Unknown ids give null, and both callers skip those.

With that mapping in place, the five branches collapse into one rule. `onClick` looks up the destination. If `isLoggedIn()` is true it opens the destination; otherwise it records the id and opens `LoginActivity`. The duplicated token test becomes `isLoggedIn()`, used by both `onClick` and `onResume`. Starting a page becomes `openPage`, which calls `IntentUtils.getInstance().with(getBaseActivity(), page).start()`. Two branches used `getActivity()` where the others used `getBaseActivity()`. These are probably the same hosting activity, so unifying on `getBaseActivity()` should not change which context launches the page.

The header row `rlLogin` needs its own decision. Logged in, it opens `InformationActivity`, as before. Logged out, it is the panel's login button, and after logging in from it the user expects to see the panel with their name, not a profile editor. So for `rlLogin` the pending id stays `View.NO_ID`. `destinationFor` still maps `rlLogin` to `InformationActivity` so the logged-in path keeps working.

In `onResume`, the logged-in branch calls `openPendingTarget()` after the header is refreshed. That method clears `pendingTargetId` before starting the page. This order matters: when the user later backs out of, say, `CollectListActivity`, `onResume` runs again with a token. A field that was still set would open the same page a second time. The logged-out branch resets `pendingTargetId` to `View.NO_ID`. Returning without a token means the user backed out of login. If the id survived, a much later login from the header would unexpectedly open favourites.

Here is the favourites example under the new lines. The tap records `R.id.tvMyFavorite` and opens login. On return with a token, `onResume` sets the name, hides `ivLoginEdit`, loads the avatar, then resolves `tvMyFavorite` to `CollectListActivity`, clears the field and starts it. Tapping `tvSettings` with an empty token still opens `LoginActivity`, not `SettingActivity`, which is the example in the existing comment. The difference is that `SettingActivity` now follows once the login succeeds, so I extend that comment.

Now the header example. A logged-out user taps `rlLogin`. Before and after, `LoginActivity` opens and the return shows the logged-in header with nothing else opening. A logged-in user tapping `rlLogin` gets `InformationActivity` in both versions.

The fast-double-click guard stays first in `onClick`, so a quick second tap still neither opens a second login nor overwrites the pending id.

The activity can be destroyed while `LoginActivity` is on top, for example by a configuration change or the process being reclaimed. A plain field would then be lost. So I override `onSaveInstanceState` to put the id under a private key. I also override `onCreate` to read it back with `View.NO_ID` as the default. View ids come from `R.id`, which is fixed for a build, so a restored int still matches the same row. `BaseMvpFragment` probably does its own work in `onCreate`, which is why the override calls `super.onCreate` first. If `LoginActivity` instead relaunches `MainActivity` as a fresh task, the fragment is newly built with no saved state, and the pending row is simply not opened. That is no worse than today.

Other parts of the program are unaffected. `MainActivity` still builds the fragment through `newInstance("")`. The Dagger component still injects `MineFragment` through `initInject`. The ButterKnife binding class still calls `target.onClick(p0)` with the same public signature. No field annotated with `@BindView` changes. Nothing stored in `SharedPreferencesHelper` changes either: the token remains the only login test, and the header behaviour in both branches of `onResume` is the same apart from the added pending handling.

The class comment at the top says `onClick` sends rows to their activity or to `LoginActivity`, and that `onResume` only switches the header. Both descriptions become incomplete, so I extend them to mention the remembered row. I also adjust the `onResume` doc comment.

A test should pin down several cases. Tapping a guarded row while logged out starts `LoginActivity`, and a resume with a token then starts that row's activity exactly once; a further resume starts nothing. A resume without a token clears the pending row. Tapping `rlLogin` logged out leaves nothing pending. The pending id survives a save and restore of instance state.

@@ -2,7 +2,10 @@
  * Shows the account panel and routes its taps. onResume reads the stored token, user name and
  * image from SharedPreferencesHelper and switches the header between its logged-in and logged-out
  * looks. onClick sends each tapped row to its own activity, or to LoginActivity when no token is
- * stored. A non-empty token is the only test of being logged in anywhere in this class. Views come
+ * stored. In that case the tapped row is remembered, and the first resume that finds a token opens
+ * its activity, so the user does not have to tap it again after logging in. A resume without a
+ * token forgets it. A non-empty token is the only test of being logged in anywhere in this class.
+ * Views come
  * from the generated ViewBinding class and the presenter from the fragment's Dagger component.
  */
 package com.caltavo.questionbank.pro.fragment.mine;
@@ -50,6 +53,13 @@
     TextView tvMyErrorSet;
     @BindView(R.id.view1)
     View view1;
+
+    // Key under which the row waiting for a login survives a recreation of the fragment.
+    private static final String KEY_PENDING_TARGET = "mine_pending_target";
+    // Id of the row the user tapped while logged out, or View.NO_ID when nothing is waiting.
+    // The row's own activity opens on the first resume that finds a token.
+    private int pendingTargetId = View.NO_ID;
+
     public static MineFragment newInstance(String str) {
         Bundle args = new Bundle();
         MineFragment fragment = new MineFragment();
@@ -57,6 +67,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.fragment_mine;
     }
@@ -83,13 +107,14 @@
 
     /**
      * Runs on every return to the fragment, so changes to the stored token or profile made while
-     * another activity was on top show up when the user comes back.
+     * another activity was on top show up when the user comes back. Coming back from a successful
+     * login also opens the row that sent the user there.
      */
     @Override
     public void onResume() {
         super.onResume();
         // 登录了
-        if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())){
+        if (isLoggedIn()){
             // A logged-in user without a stored name gets the placeholder nickname text instead of
             // an empty label.
             if (!TextUtils.isEmpty(SharedPreferencesHelper.getUserName())){
@@ -105,7 +130,12 @@
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.mine_main_default_header)
                             .error(R.mipmap.mine_main_default_header)).into(ivLoginHeader);
+            // A row tapped while logged out opens now that the login has gone through.
+            openPendingTarget();
         }else {
+            // Coming back without a token means the login was abandoned, so the tapped row is
+            // forgotten rather than opened after some later, unrelated login.
+            pendingTargetId = View.NO_ID;
             // The avatar is reset explicitly because an image loaded during an earlier login would
             // otherwise stay in the view after logout.
             tvName.setText("登录 / 注册");
@@ -131,58 +161,69 @@
         if (SingleClickUtil.isFastDoubleClick(view)) {
             return;
         }
-        // Every branch follows one rule: a non-empty token opens the row's own activity, otherwise
+        // Every row follows one rule: a non-empty token opens the row's own activity, otherwise
         // LoginActivity opens. For example, tapping settings with an empty token opens
-        // LoginActivity, not SettingActivity.
-        switch (view.getId()){
+        // LoginActivity, not SettingActivity; SettingActivity follows once the login succeeds.
+        int viewId = view.getId();
+        Class<?> destination = destinationFor(viewId);
+        if (destination == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            openPage(destination);
+        } else {
+            // The header row is itself the login entry, so logging in from it is the whole
+            // request and InformationActivity is not opened afterwards.
+            pendingTargetId = viewId == R.id.rlLogin ? View.NO_ID : viewId;
+            openPage(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the row remembered from a logged-out tap, if any. The id is cleared before starting
+     * so that returning from the opened page does not open it a second time.
+     */
+    private void openPendingTarget() {
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        Class<?> destination = destinationFor(pendingTargetId);
+        pendingTargetId = View.NO_ID;
+        if (destination != null) {
+            openPage(destination);
+        }
+    }
+
+    /**
+     * The activity each row leads to for a logged-in user, or null for an id that is not one of
+     * the panel's rows.
+     */
+    private Class<?> destinationFor(int viewId) {
+        switch (viewId) {
             // The header row opens InformationActivity when logged in and doubles as the login
             // entry when logged out.
             case R.id.rlLogin:
-                if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())){
-                    IntentUtils.getInstance().with(getBaseActivity(), InformationActivity.class)
-                            .start();
-                }else {
-                    IntentUtils.getInstance().with(getBaseActivity(), LoginActivity.class)
-                            .start();
-                }
-                break;
+                return InformationActivity.class;
             case R.id.tvFeedback:
-                if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())){
-                    IntentUtils.getInstance().with(getBaseActivity(), FeedbackActivity.class)
-                            .start();
-                }else {
-                    IntentUtils.getInstance().with(getBaseActivity(), LoginActivity.class)
-                            .start();
-                }
-                break;
+                return FeedbackActivity.class;
             case R.id.tvMyErrorSet:
-                if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())){
-                    IntentUtils.getInstance().with(getActivity(), ErrorsListActivity.class)
-                            .start();
-                }else {
-                    IntentUtils.getInstance().with(getBaseActivity(), LoginActivity.class)
-                            .start();
-                }
-                break;
+                return ErrorsListActivity.class;
             case R.id.tvMyFavorite:
                 // 我的收藏
-                if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())){
-                    IntentUtils.getInstance().with(getActivity(), CollectListActivity.class)
-                            .start();
-                }else {
-                    IntentUtils.getInstance().with(getBaseActivity(), LoginActivity.class)
-                            .start();
-                }
-                break;
+                return CollectListActivity.class;
             case R.id.tvSettings:
-                if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())){
-                    IntentUtils.getInstance().with(getBaseActivity(), SettingActivity.class)
-                            .start();
-                }else {
-                    IntentUtils.getInstance().with(getBaseActivity(), LoginActivity.class)
-                            .start();
-                }
-                break;
-        }
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPreferencesHelper.getToken());
+    }
+
+    private void openPage(Class<?> page) {
+        IntentUtils.getInstance().with(getBaseActivity(), page)
+                .start();
     }
 }
